Keycap emoji such as 1️⃣, #️⃣ or *️⃣ never get the emoji size. Each one is a digit, '#' or '*' followed by a variation selector and the combining keycap. The base character is not in the emoji ranges, and the two marks after it only continue a run that is already open. So a keycap on its own stays at text size. One that follows another emoji is cut off at its base. Keycaps should be sized like any other emoji, in both the text view and the edit text. Plain digits, '#' and '*' must stay unsized.

The run scanner in applyEmojiSize handles one code point per step. A code point opens or extends a run when isEmoji accepts it. It can also extend a run that is already open when isEmojiModifier accepts it. isEmojiModifier covers the zero-width joiner, the combining keycap U+20E3, the variation selectors and the tag characters. The comment on that branch says keycaps "only continue a run". A keycap emoji, however, begins with '0'–'9', '#' or '*'. None of those is in the ranges isEmoji checks. When the keycap stands alone, no run is open at its base, so the following U+FE0F and U+20E3 are rejected as well and the sequence gets no span.

Take "1️⃣ ok", which is '1' at char 0, U+FE0F at 1, U+20E3 at 2 and a space at 3. Today the scan never opens a run, so there are no spans and the keycap draws at text size next to emoji that are sized. Now take "👍1️⃣", with the thumbs up on chars 0–1, '1' at 2, U+FE0F at 3 and U+20E3 at 4. The '1' closes the run, so a span covers 0..2 only. The selector and keycap then land after a closed run and are dropped. The keycap ends up entirely outside any span.

The fix has to treat the digit as emoji only when a keycap actually follows it. Adding the digits to isEmoji would size every number in every chat message, which is clearly wrong. Opening a run on a digit and closing it later when no keycap appears would need backtracking in a scanner that is strictly forward. I will add a small lookahead instead, a private static keycapLength(CharSequence, int). It returns the char length of the keycap sequence that starts at the index, or 0 if none does. The base is a digit, '#' or '*', followed by an optional U+FE0F and then U+20E3. That gives 3 for the fully qualified form and 2 for the form without the selector. All of these are BMP chars, so plain charAt is enough and no surrogate handling is involved.

In the loop I compute keycap only when codePoint is not -1, so the step past the end never reads beyond the text. A positive keycap makes emoji true regardless of runStart, which lets a keycap open a run or continue one. The step then advances by the whole keycap length instead of Character.charCount, so the marks after the base are not looked at again. The closing logic stays as it is. Whatever follows the keycap decides whether the run ends, and a run that reaches the end is still closed by the extra iteration with codePoint -1.

With the new lines, "1️⃣ ok" gives keycap 3 at i = 0. A run opens at 0, i jumps to 3, and the space closes it, so there is one EmojiSizeSpan over 0..3. For "👍1️⃣" the run opened at 0 continues through the keycap at 2. i reaches 5, which is the length, and the final step closes a single span over 0..5.

Some edge cases. "10" yields 0 because the char after '1' is '0'. "1" followed by U+FE0F with no keycap also yields 0, so it stays unsized, and the stray selector after plain text still does not start a run, as the existing comment intends. A digit as the last char yields 0 because the next index equals the length. I only accept U+FE0F as the selector and not the whole FE00–FE0F range. U+FE0E asks for text presentation, and those are not the sequences the system font draws as emoji. A bare U+20E3 with no base still only continues a run, as it does today.

Three comments need updating because they would become false. The one on the modifier branch needs to say that a keycap with its base now starts a run. The step comment no longer holds, since a step can now cover a whole keycap sequence. The isEmojiModifier comment should say that the combining keycap is usually taken together with its base. applyEmojiSize is shared with EmojiEditText, so the edit text gains the same behaviour with no change there. setText and the span class are untouched.

A test should check these cases. "1️⃣ ok" gets exactly one span over 0..3. "👍1️⃣" gets one span over 0..5. "#⃣" gets one span over 0..2. "10", "#1" and "1" followed by U+FE0F get none. Applying the size twice still leaves a single span per run.

@@ -93,10 +93,13 @@
         // the text is still closed and given its span.
         while (i <= length) {
             int codePoint = i < length ? Character.codePointAt(text, i) : -1;
+            // A digit, '#' or '*' counts only together with the keycap that follows it; 0 when
+            // there is no keycap sequence at i.
+            int keycap = codePoint == -1 ? 0 : keycapLength(text, i);
             // For "hi " followed by U+1F44D U+1F3FD and "!", both code points fall in
             // 0x1F000..0x1FAFF and form one run from char 3 to char 7.
-            boolean emoji = codePoint != -1 && (isEmoji(codePoint)
-                    // joiners, variation selectors, keycaps and tags only continue a run
+            boolean emoji = codePoint != -1 && (keycap > 0 || isEmoji(codePoint)
+                    // joiners, variation selectors, lone keycaps and tags only continue a run
                     || runStart != -1 && isEmojiModifier(codePoint));
             if (emoji && runStart == -1) {
                 runStart = i;
@@ -106,8 +109,9 @@
                 text.setSpan(new EmojiSizeSpan(emojiSize), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 runStart = -1;
             }
-            // Steps one or two chars per code point, so a surrogate pair is never split.
-            i += codePoint == -1 ? 1 : Character.charCount(codePoint);
+            // Steps over a whole keycap sequence, or one or two chars per code point, so neither
+            // a keycap nor a surrogate pair is ever split.
+            i += codePoint == -1 ? 1 : keycap > 0 ? keycap : Character.charCount(codePoint);
         }
     }
 
@@ -127,10 +131,27 @@
 
     private static boolean isEmojiModifier(int codePoint) {
         // Zero-width joiner, combining keycap, variation selectors and tag characters. They only
-        // continue a run, so a stray selector after plain text is not sized.
+        // continue a run, so a stray selector after plain text is not sized. A keycap that follows
+        // a digit, '#' or '*' is taken together with its base by keycapLength.
         return codePoint == 0x200D || codePoint == 0x20E3
                 || codePoint >= 0xFE00 && codePoint <= 0xFE0F
                 || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /**
+     * Length in chars of the keycap sequence at index: a digit, '#' or '*', an optional U+FE0F and
+     * the combining keycap U+20E3. 0 when there is none, so plain digits are never sized.
+     */
+    private static int keycapLength(CharSequence text, int index) {
+        char base = text.charAt(index);
+        if (!(base >= '0' && base <= '9' || base == '#' || base == '*')) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == 0x20E3 ? next + 1 - index : 0;
     }
 
     /**
